The push and invitation tests only feed the app well-formed payloads. The push test sends a custom field that is a complete JSON object with a url. The invitation test sends data that parses and holds a roomId. Real pushes and signalling messages can arrive with a custom field that is missing, cut off or has no url, and invitations can arrive with no data or data that does not parse. Nothing pins down what the app does then. We want tests for each of these cases. A bad push must still be shown, stored and open the home screen. A bad invitation must start no screen.

The push test builds one UMessage by hand. It sets msg_id "m1", the repayment title and text, and a custom field that is a JSON object with a url. It then passes the message through PushAgent's receive and click. It checks four things: the first posted notification has that title, the message DAO holds exactly "m1", the next started screen is HomeActivity, and the pushPath extra contains "m1". The invitation test delivers one invitation whose data is "{\"roomId\":\"9901\"}" and asserts that no activity was started. Both tests exercise only the case where the payload is a valid JSON object shaped as the handlers expect.

That leaves the handlers' tolerance of bad input unguarded. The custom field is free text on the push side, and the app probably parses it for a url to build the landing path. If that parsing throws on a truncated object, or if a missing url or a null custom field sends the click somewhere other than home, no current test would catch it. The same applies to the invitation listener. It probably parses the data string for a roomId and a platform flag. A null or unparsable string is exactly where such a listener could throw out of the signalling callback or start a screen by mistake.

I want the expected behaviour for these inputs written down as tests. A push is still a push whether or not its extra payload is usable. It should be shown with its title, the click should record its id, and the user should land on HomeActivity with the id in pushPath, just as in the well-formed case. An invitation whose data cannot tell the app what to open should open nothing, which is the same outcome the existing test requires when the platform flag is absent.

Copying the whole receive-and-click block into three more tests would quadruple the exact same assertions. Instead I pull the block into a private static helper that takes the UMessage. The helper fetches the application context itself, receives the message, checks that the first notification's content title equals msg.title, clicks, checks that the DAO's ids equal a singleton of msg.msg_id, and checks the HomeActivity class name and that pushPath contains msg.msg_id. The existing test then builds its "m1" message and calls the helper. Every check it made before is still made, with the literals replaced by the message's own fields, which hold the same values. For "m1" the title comparison is still "还款提醒" against the content title, and the DAO comparison is still a singleton list of "m1".

A second small helper builds the repayment message from an id and a custom string. This removes the five lines of field assignments from each push test and makes the custom field the only thing that varies between cases, which is the point of the new tests. Title and text stay the repayment reminder for all of them, so the title assertion has a non-null, known value to compare against.

I considered a parameterised runner instead of separate methods. That would mean changing the runner from RobolectricTestRunner, which the whole class depends on. Plain separate test methods keep the file's style: one scenario per method, named as a sentence.

The new push cases are three. The first is a custom string cut off after the url key, "{\"url\":", which cannot be parsed at all. The second is a well-formed object with no url field, "{\"type\":\"bill\"}". The third is a null custom field, as a push carrying no extra payload would have. Each uses its own id, m2, m3 and m4, so a failure message points at the case. Each test starts from a fresh Robolectric environment, so the DAO should hold only that one id and the first notification should be that message's.

The existing test requires that, with the "m1" payload, receive posts a notification titled "还款提醒", and click leaves ["m1"] in the table and starts HomeActivity with a pushPath containing "m1". Under the new tests, the truncated payload for "m2" must give the same outcome with "m2" in place of "m1". If the app's url parsing threw, the click call would propagate the exception and the test would fail there. If it routed elsewhere, the class-name assertion would fail.

On the invitation side I add two cases beside the existing one. One delivers data cut off inside the object, "{\"roomId\":". The other delivers null data, matching how the existing call already passes null for the group id and invitee list. Both assert that getNextStartedActivity returns null, exactly like the existing test. With "{\"roomId\":\"9901\"}" today nothing starts. With "{\"roomId\":" the expectation is the same null, and an exception from the listener would surface as a test failure.

Each new test repeats the two setup lines of the others: saving the agreement flag and then calling mainProcessNeedInits. The push and signalling listeners are registered in that chain, so the bad input reaches the same handlers as the good input. I leave the startup test and the Umeng log test alone, since neither deals with payloads.

The header comment lists what the class covers, and it would now omit the bad-payload cases. I extend its last sentence so that it mentions a push with a missing or unusable custom payload and an invitation with missing or unparsable data. The inline comments that moved into the helper keep their wording, except the DAO comment. That comment named "m1" and now has to speak of the message's own id.

No new imports are needed. The helper uses Context, Notification, NotificationManager, Intent, PushAgent, UMessage, UmengMessageDao, Collections and FoundationTestSupport, all already imported. V2TIMManager and shadowOf cover the invitation cases.

@@ -3,7 +3,9 @@
  * before the user agreement: the context holders, the base URL and key taken from settings, and
  * the Realm store. The remaining tests each save the agreement flag and then run
  * mainProcessNeedInits. They then check the channel and app version, Umeng's init logs, how a push
- * is shown and how its click is handled, and that an IM invitation starts no screen.
+ * is shown and how its click is handled, and that an IM invitation starts no screen. A push whose
+ * custom payload is missing or unusable must still be shown, stored and open home, and an
+ * invitation whose data is missing or cannot be parsed must start no screen either.
  */
 package com.calratec.foundation.application;
 
@@ -45,6 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSHCApplicationTest {
 
+    // Builds the repayment reminder push with the given id and custom payload.
+    private static UMessage repayPush(String id, String custom) {
+        UMessage msg = new UMessage();
+        msg.msg_id = id;
+        msg.title = "还款提醒";
+        msg.text = "本期账单已出";
+        msg.custom = custom;
+        return msg;
+    }
+
+    // Shows the push, clicks it, and checks that its id is the only one stored and that the click
+    // opens HomeActivity with the id in its pushPath extra.
+    private static void assertShownStoredAndOpensHome(UMessage msg) {
+        Context app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).receive(app, msg);
+        // The first posted notification is expected to be the one receive just showed.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(msg.title, shadowOf(shown).getContentTitle());
+
+        PushAgent.getInstance(app).click(app, msg);
+        // The click stores the message id, and it must be the only id in the table.
+        assertEquals(Collections.singletonList(msg.msg_id), new UmengMessageDao().queryAllIds());
+        Intent home = FoundationTestSupport.nextScreen();
+        // The click then starts HomeActivity, whose pushPath extra must contain the message id.
+        assertEquals("com.calratec.shop.ui.HomeActivity", home.getComponent().getClassName());
+        assertTrue(home.getStringExtra("pushPath").contains(msg.msg_id));
+    }
+
     @Test
     public void startsFromTheManifestWithoutAgreement() {
         // Robolectric creates the manifest's application class, and both holders must return that
@@ -80,26 +110,32 @@
     public void aPushIsShownAndItsClickIsStoredAndOpensHome() {
         SpUtils.saveBooleanData("already_show_home_user_agreement", true);
         HSHCApplication.mainProcessNeedInits();
-        Context app = RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage();
-        msg.msg_id = "m1";
-        msg.title = "还款提醒";
-        msg.text = "本期账单已出";
         // custom carries a JSON object with a url field, as the push's payload.
-        msg.custom = "{\"url\":\"https://wap.example/mwap/repay\"}";
+        assertShownStoredAndOpensHome(repayPush("m1", "{\"url\":\"https://wap.example/mwap/repay\"}"));
+    }
 
-        PushAgent.getInstance(app).receive(app, msg);
-        // The first posted notification is expected to be the one receive just showed.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("还款提醒", shadowOf(shown).getContentTitle());
+    @Test
+    public void aPushWithTruncatedCustomIsStillShownStoredAndOpensHome() {
+        SpUtils.saveBooleanData("already_show_home_user_agreement", true);
+        HSHCApplication.mainProcessNeedInits();
+        // custom is cut off after the url key, so it cannot be parsed at all.
+        assertShownStoredAndOpensHome(repayPush("m2", "{\"url\":"));
+    }
 
-        PushAgent.getInstance(app).click(app, msg);
-        // The click stores the message id, and "m1" must be the only id in the table.
-        assertEquals(Collections.singletonList("m1"), new UmengMessageDao().queryAllIds());
-        Intent home = FoundationTestSupport.nextScreen();
-        // The click then starts HomeActivity, whose pushPath extra must contain the message id.
-        assertEquals("com.calratec.shop.ui.HomeActivity", home.getComponent().getClassName());
-        assertTrue(home.getStringExtra("pushPath").contains("m1"));
+    @Test
+    public void aPushWhoseCustomHasNoUrlIsStillShownStoredAndOpensHome() {
+        SpUtils.saveBooleanData("already_show_home_user_agreement", true);
+        HSHCApplication.mainProcessNeedInits();
+        // custom is a well-formed object, but it carries no url field.
+        assertShownStoredAndOpensHome(repayPush("m3", "{\"type\":\"bill\"}"));
+    }
+
+    @Test
+    public void aPushWithoutCustomIsStillShownStoredAndOpensHome() {
+        SpUtils.saveBooleanData("already_show_home_user_agreement", true);
+        HSHCApplication.mainProcessNeedInits();
+        // the push carries no custom payload at all.
+        assertShownStoredAndOpensHome(repayPush("m4", null));
     }
 
     @Test
@@ -111,4 +147,22 @@
         V2TIMManager.getSignalingManager().deliverNewInvitation("invite-8", "agent", null, null, "{\"roomId\":\"9901\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anInvitationWithTruncatedDataOpensNothing() {
+        SpUtils.saveBooleanData("already_show_home_user_agreement", true);
+        HSHCApplication.mainProcessNeedInits();
+        // The data is cut off inside the object, so it cannot be parsed; no screen may start.
+        V2TIMManager.getSignalingManager().deliverNewInvitation("invite-9", "agent", null, null, "{\"roomId\":");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInvitationWithoutDataOpensNothing() {
+        SpUtils.saveBooleanData("already_show_home_user_agreement", true);
+        HSHCApplication.mainProcessNeedInits();
+        // The invitation carries no data at all; no screen may start.
+        V2TIMManager.getSignalingManager().deliverNewInvitation("invite-10", "agent", null, null, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
